Choosing a dial background from the picker closes it straight away, so comparing the six backgrounds means reopening it each time. Let users long-press a tile to see that background in the preview while the picker stays open. A normal tap should still choose and close.

Each tile in `customizeDialBgItemClick` has one action: it puts its drawable into `customizeDialBg` and then calls `dismiss()`. That suits a user who already knows which background they want. Someone who wants to compare two has to open the picker again for every attempt, because nothing here changes the preview without also closing the dialog.

The simplest alternative is to drop `dismiss()` from the click listeners, but then every ordinary pick would need an extra step to close the picker. I prefer to leave the taps alone and put the comparison on a long press. The six tiles differ only in their drawable, so I pair each tile with its resource in one list and attach the same long-click listener in a loop, rather than write six more near-identical blocks. The KDoc says that each tile closes the dialog after its choice. That becomes false for a long press, so it has to describe both gestures.

The return value of the long-click listener matters. It must be `true`, because with `false` the release would still be delivered as a click, and the dialog would close after all. Take the last tile, `bgItem5()`. Today a tap sets `dial_customize_3_5` and dismisses, and holding the tile most likely ends the same way, since only a click listener is attached here. With the new listener, holding it sets `dial_customize_3_5` and the dialog stays open, while a tap still sets the drawable and dismisses.

A long press really does change `customizeDialBg`; it is not a temporary preview. If the user then closes the picker without tapping, the background they held last stays. I think that is acceptable, as it is what the preview shows. It still has to be checked on a device that the open dialog leaves enough of the preview visible. A test should long-press two tiles in turn, expect the second drawable with the dialog still showing, and then tap a tile and expect the dialog to close. It should also check that each tile gives the same drawable for both gestures, because the pairs repeat the mapping in the click listeners.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Six tiles load the dial_customize_3 drawables into the preview, each one closing the dialog
-     * after its choice.
+     * Six tiles load the dial_customize_3 drawables into the preview. A tap closes the dialog after
+     * the choice, while a long press leaves it open so that several backgrounds can be compared.
      */
     override fun CustomizeDialog.customizeDialBgItemClick() {
         bgItem0().setOnClickListener {
@@ -82,6 +82,20 @@
         bgItem5().setOnClickListener {
             customizeDialBg.setImageResource(R.drawable.dial_customize_3_5)
             dismiss()
+        }
+        listOf(
+            bgItem0() to R.drawable.dial_customize_3_0,
+            bgItem1() to R.drawable.dial_customize_3_1,
+            bgItem2() to R.drawable.dial_customize_3_2,
+            bgItem3() to R.drawable.dial_customize_3_3,
+            bgItem4() to R.drawable.dial_customize_3_4,
+            bgItem5() to R.drawable.dial_customize_3_5
+        ).forEach { (item, background) ->
+            item.setOnLongClickListener {
+                customizeDialBg.setImageResource(background)
+                // Consumes the press, so that the release does not also count as a tap and dismiss.
+                true
+            }
         }
     }
 
